Time Changer's overworld clock wrapper resolves the chosen mode on every clock read. Sky, fog, light and celestial attributes read this clock constantly while rendering, so the same lookup repeats many times per frame even though the value can only change when settings change. The chosen time should be resolved once per change, so clock reads stay cheap while the sky looks exactly as it does today.

The wrapped ClockInstance returned by visualClock answers totalTicks() by calling ticks() each time. That method fetches the mode setting's current string and runs a string switch over five cases, with Custom also converting the number setting. The mixin sends every visual attribute lookup through visualClock, so totalTicks() is one of the hottest paths the module touches: several attributes are evaluated per frame, and each may read the clock again. Yet the answer only changes when the user changes a setting. onTick already notices that, because it compares previous against ticks() and clears the attribute cache when they differ. It even calls ticks() twice in a row on every tick where the value has changed.

My plan is to resolve the chosen tick into a static volatile int, visualTicks, and have totalTicks() read that field instead of calling ticks(). onTick computes ticks() once into a local, and when it differs from previous it updates previous, visualTicks and the cache together. onEnable also stores ticks() into visualTicks before refreshing, because settings may have changed while the module was off, and the first clock read after enabling must already show the new time. I leave previous alone in onEnable, so its comment about starting at -1 and the first onTick seeing a change still holds, and the refresh pattern stays as it is. The field starts at 6000, the Day default, which is also what ticks() returns when no instance exists. It has to be static and volatile for the same reason wrapped is: the clock may be read from another thread than the one that ticks the module.

I could cache the mode string and compare it on each read, but that still leaves a lookup and a comparison on the hot path. Pushing the value out from the place that already tracks changes is simpler and costs nothing per read. I keep ticks() public and unchanged, because it is the source of truth that onTick and onEnable resolve from.

The one behavioural edge is a setting change while the module is enabled. The clock then shows the new time at the next onTick instead of on the very next read. That is no real loss, because the environment attribute tick cache is only cleared in that same onTick, so the attributes would not have been recomputed earlier anyway. When the module is disabled, active() is false and totalTicks() returns real.totalTicks() as before, so a stale visualTicks is never seen.

The values stay the same. In Night mode with 50500 real ticks, visualTicks is 18000, floorDiv gives 2, and the result is 48000 + 18000 = 66000, exactly what the existing comment states. In Custom mode at 6500, both the old and new paths report 6500 plus whole days. A test should pin down that switching modes while enabled updates totalTicks() after one onTick, and that enabling after a change made while disabled reports the new time immediately.

@@ -94,8 +94,9 @@
                         // Keeps the whole days and replaces the time within the day. For example,
                         // 50500 real ticks in Night mode gives floorDiv 2, so 48000 + 18000 =
                         // 66000.
+                        // Reads the pre-resolved visualTicks so clock reads skip the mode lookup.
                         return active()
-                                ? Math.floorDiv(real.totalTicks(), 24_000) * 24_000L + ticks()
+                                ? Math.floorDiv(real.totalTicks(), 24_000) * 24_000L + visualTicks
                                 : real.totalTicks();
                     }
 
@@ -127,19 +128,28 @@
      * Volatile so a wrapper stored by one thread is seen by any other thread that reads the clock.
      */
     private static volatile Wrapped wrapped;
+    /**
+     * The tick within the day that the wrapped clock reports, resolved from the settings in
+     * onEnable and onTick so clock reads skip the mode lookup. Starts at 6000, the Day default.
+     */
+    private static volatile int visualTicks = 6000;
 
     @Override
     public void onTick(Minecraft mc) {
         // Refreshes only when the chosen tick value changes, so the cache is not cleared every
         // tick.
-        if (previous != ticks()) {
-            previous = ticks();
+        int now = ticks();
+        if (previous != now) {
+            previous = now;
+            visualTicks = now;
             refresh();
         }
     }
 
     @Override
     protected void onEnable() {
+        // Settings may have changed while disabled, so resolve them before the first clock read.
+        visualTicks = ticks();
         refresh();
     }
 
